The overlay tests only ever check what an overlay draws when its own switch is on. Nothing checks the other half of the contract. With the switch off, the overlay should draw nothing. Turning on a different overlay should not bring it along either. A renderer that ignored its setting would still pass every test today.

I want each scene (distress, golem paths, personal space, height grid) to also run with overlays off, where the frame must come out empty. I also want a couple of cases showing that one overlay stays hidden while a different one is on.

Every overlay test here follows the same shape. start writes a settings file in which exactly one of the five visualization switches is true, a scene is built, one frame is recorded, and the draws are picked apart. The FLAGS comment already promises that an empty or unknown flag turns all five off. Yet the only test that calls start("", "") is clientCopyReportsSyncedState, and it never asks for a frame. So the "off" side of each switch is simply untested.

That matters because the failure it would miss is a plausible one. Suppose the distress overlay stopped reading showDistressCircles and always drew. distressOverlay would still pass, because it only looks at what is present. The same holds for the path strips, the personal-space rings and the height-grid quads. The settings block exists to let a user hide these overlays, and that is exactly what nobody checks.

What I want is a matching "off" case for each existing scene, plus a check that a different switch being on does not leak another overlay's draws. Both need the scenes to be reusable. Today only the path scene is a helper, pathScene. The distress, personal-space and height-map setups are written inline in their tests.

So the first step is to lift those three setups into helpers next to pathScene. distressScene spawns the villager at (0.5, 0.5) and a zombie targeting it at (1.5, 64, 0.5). It places the golem at (7.5, 0.5), waits up to 40 ticks for the distress record, and returns the villager, zombie and golem as an Entity array. distressOverlay only reads their position fields and passes the villager to assertRing, which takes an Entity, so Entity is enough. personalSpaceScene places the two villagers at 0.5 and 2.5, the stone at (-11, 64, 0) and the wall villager at -9.68, ticks once, and returns the three villagers. heightScene sets the single stone and the three-high column, spawns the golem at (2.5, 2.5) and ticks once. The comments that explain those positions move into the helpers with the code, so nothing they say becomes false.

The existing positive tests then call these helpers instead of repeating the setup. Their assertions stay exactly as they are. distressOverlay still checks the radius-8 ring at lift 0.1, the far ends of the two lines and the two label texts. personalSpaceOverlay still checks rings 0 and 1, line 4 and line 11. heightGridOverlay still checks the 48 quads and their heights. Only where the entities come from changes.

For the new negative cases I considered one test that builds every scene in a single world with all switches off. I decided against it. pathScene's villages sit at (10, 64, 10) and (-12, 64, -12), and the distress golem at (7.5, 0.5) lies about 9.8 blocks from the first village centre. The extra zombie could easily pull the roaming golem into a fight, so the tickUntil condition in pathScene might not hold within its 600 ticks. Separate small tests, each with its own game and its own temporary directory, keep the scenes as independent as they are now.

There are four off tests: distressOffDrawsNothing, pathsOffDrawNothing, personalSpaceOffDrawsNothing and heightMapOffDrawsNothing. Each calls start with an empty flag, builds its scene and compares game.frame() to an empty ArrayList. I use assertEquals against an empty list rather than assertTrue on isEmpty because a failure then prints the unexpected draws. The personal-space variant passes the same personal_space category that personalSpaceOverlay uses. That also shows an extra category does not switch an overlay on by itself.

Expecting a completely empty frame rests on the recorder holding only overlay draws. The existing tests suggest this is so, since they read draws.get(0) directly as the overlay's first ring or quad batch. It is probably true of the test renderer, though it still has to be confirmed when the tests first run. If the recorder turned out to log other rendering, the off tests would have to narrow to the overlay's modes instead.

The "other overlay" cases check isolation rather than silence. distressStaysOffUnderOtherOverlay turns on showHeightMap and builds the distress scene. The heightmap overlay will draw its grid around the golem at (7.5, 0.5), so the frame is not empty. Still, it must contain no GL_LINE_LOOP draw, because that is how assertRing identifies the distress ring, and no draw with text, because the two distress labels are the only texts. pathsStayOffUnderOtherOverlay turns on showPersonalSpace and builds the path scene. The path overlay's strips are recorded under LINE_STRIP, and personal space draws rings and plain lines, so ofMode with LINE_STRIP must come back empty.

I deliberately keep these isolation checks narrow. I do not claim the heightmap frame holds only quads, or that personal space draws no quads. Neither is pinned down anywhere here, and asserting it would guess at details of those overlays. The checks look only for the marker draws of the overlay that is meant to be off.

Some examples under the present lines. With all switches off and the distress scene built, nothing asserts anything about the frame. If the distress overlay ignored its switch, the frame would hold the 32-vertex LINE_LOOP ring, the GL_LINES draws to the zombie and golem, and the two texts "DISTRESS! (1 attacker) [HELP COMING]" and "DEFENDING", and still no test would fail. Under the new lines, distressOffDrawsNothing compares that list to an empty list and fails, printing those draws. For the height scene with all off, the correct result is an empty frame. A renderer that ignored showHeightMap would produce the 192-vertex quad batch that heightGridOverlay counts, and heightMapOffDrawsNothing would catch it.

Edge cases. pathScene still asserts that the roamer gets a path and the penned golem records a failed one within 600 ticks, even with the overlays off. clientCopyReportsSyncedState already shows that golems get paths with every switch off, so the pathfinding probably does not depend on the visualization settings. The helpers declare throws Exception like pathScene, since tickUntil and tick are already called from methods declaring it.

The class comment describes what the tests do, so it gains a sentence saying every scene also runs with its overlay off, where the frame must hold none of that overlay's draws. I rewrap the following lines to keep the existing width. No names that other code might use change. start, golem, pathScene, assertAt and the existing test methods keep their signatures. The new helpers and tests are private or package-level test methods in this class only. No new imports are needed, since Entity, EntityVillager, ArrayList, GL11 and Blocks are all imported already.

@@ -2,9 +2,10 @@
  * Drives each visualization overlay in a client TestGame and checks what the renderer records for
  * one frame. start writes a settings file in which only the chosen flag is true and then builds a
  * fresh game. Scene helpers spawn villagers, zombies and golems, then tick until the state to draw
- * exists. frame returns the recorded Draw list, which the tests pick apart by mode, draw order and
- * vertex values. assertAt turns each expected world position into coordinates relative to the
- * camera entity, so every position check depends on where that entity stands.
+ * exists. Every scene also runs with its overlay switched off, where the frame must hold none of
+ * that overlay's draws. frame returns the recorded Draw list, which the tests pick apart by mode,
+ * draw order and vertex values. assertAt turns each expected world position into coordinates
+ * relative to the camera entity, so every position check depends on where that entity stands.
  */
 package com.brinovo.villagelife;
 
@@ -100,54 +101,11 @@
         return new CustomIronGolem[] {roamer, penned};
     }
 
-    /** Asserts that the vertex lies at the world position (x, y, z) seen from the camera. */
-    private void assertAt(double[] vertex, double x, double y, double z) {
-        Entity camera = game.mc.field_71439_g;
-        assertEquals(x - camera.field_70165_t, vertex[0], 1e-6);
-        assertEquals(y - camera.field_70163_u, vertex[1], 1e-6);
-        assertEquals(z - camera.field_70161_v, vertex[2], 1e-6);
-    }
-
-    /**
-     * A ring is one line loop of 32 vertices, with vertex i at angle 2πi/32 around the entity,
-     * raised by lift. For i = 8 the angle is π/2, so the vertex lies at (x, y + lift, z + radius).
-     */
-    private void assertRing(Draw ring, Entity around, double radius, double lift) {
-        assertEquals(GL11.GL_LINE_LOOP, ring.mode);
-        assertEquals(32, ring.vertices.size());
-        for (int i = 0; i < 32; i++) {
-            double angle = 2 * Math.PI * i / 32;
-            assertAt(ring.vertices.get(i), around.field_70165_t + radius * Math.cos(angle), around.field_70163_u + lift,
-                    around.field_70161_v + radius * Math.sin(angle));
-        }
-    }
-
-    /**
-     * Mean of the first three elements over all vertices; each term is divided by the count as it
-     * is added. A draw with no vertices gives (0, 0, 0).
-     */
-    private static double[] centre(Draw cube) {
-        double[] centre = new double[3];
-        for (double[] v : cube.vertices) {
-            for (int k = 0; k < 3; k++) {
-                centre[k] += v[k] / cube.vertices.size();
-            }
-        }
-        return centre;
-    }
-
-    /**
-     * Keeps the original draw order, so indexes into the result follow the order in which the
-     * overlay drew.
-     */
-    private static List<Draw> ofMode(List<Draw> draws, int mode) {
-        return draws.stream().filter(d -> d.mode == mode).collect(Collectors.toList());
-    }
-
-    /** Job 11: a zombie hurting a villager with a golem near gives the radius-8 ring, the lines and the labels. */
-    @Test
-    void distressOverlay() throws Exception {
-        start("showDistressCircles", "");
+    /**
+     * A zombie attacks a villager while a golem stands near. Returns the villager, the zombie and
+     * the golem once the distress record exists.
+     */
+    private Entity[] distressScene() throws Exception {
         EntityVillager villager = game.villager(0.5, 0.5);
         EntityZombie zombie = new EntityZombie(game.world);
         zombie.setAttackTarget(villager);
@@ -157,6 +115,85 @@
         CustomIronGolem golem = golem(7.5, 0.5);
         // The distress record must exist within 40 ticks before a frame is worth drawing.
         assertTrue(game.tickUntil(() -> VillagerDistressManager.getInstance().getDistressInfo(villager) != null, 40, 0));
+        return new Entity[] {villager, zombie, golem};
+    }
+
+    /** Two villagers 2 blocks apart and a third beside a stone. Returns them in that order. */
+    private EntityVillager[] personalSpaceScene() throws Exception {
+        EntityVillager a = game.villager(0.5, 0.5);
+        EntityVillager b = game.villager(2.5, 0.5);
+        // The stone's east face is at x -10, so the villager at -9.68 stands 0.32 blocks from the
+        // wall.
+        game.set(-11, 64, 0, Blocks.STONE.getDefaultState());
+        EntityVillager byWall = game.villager(-9.68, 0.5);
+        game.tick(1);
+        return new EntityVillager[] {a, b, byWall};
+    }
+
+    /** A golem at (2.5, 2.5) on flat ground with one raised cell and one blocked cell near it. */
+    private void heightScene() throws Exception {
+        // The single stone at (4, 64, 2) raises that cell to 65. The three-high column at (2,
+        // 64..66, 4) makes its cell not walkable.
+        game.set(4, 64, 2, Blocks.STONE.getDefaultState());
+        for (int y = 64; y <= 66; y++) {
+            game.set(2, y, 4, Blocks.STONE.getDefaultState());
+        }
+        golem(2.5, 2.5);
+        game.tick(1);
+    }
+
+    /** Asserts that the vertex lies at the world position (x, y, z) seen from the camera. */
+    private void assertAt(double[] vertex, double x, double y, double z) {
+        Entity camera = game.mc.field_71439_g;
+        assertEquals(x - camera.field_70165_t, vertex[0], 1e-6);
+        assertEquals(y - camera.field_70163_u, vertex[1], 1e-6);
+        assertEquals(z - camera.field_70161_v, vertex[2], 1e-6);
+    }
+
+    /**
+     * A ring is one line loop of 32 vertices, with vertex i at angle 2πi/32 around the entity,
+     * raised by lift. For i = 8 the angle is π/2, so the vertex lies at (x, y + lift, z + radius).
+     */
+    private void assertRing(Draw ring, Entity around, double radius, double lift) {
+        assertEquals(GL11.GL_LINE_LOOP, ring.mode);
+        assertEquals(32, ring.vertices.size());
+        for (int i = 0; i < 32; i++) {
+            double angle = 2 * Math.PI * i / 32;
+            assertAt(ring.vertices.get(i), around.field_70165_t + radius * Math.cos(angle), around.field_70163_u + lift,
+                    around.field_70161_v + radius * Math.sin(angle));
+        }
+    }
+
+    /**
+     * Mean of the first three elements over all vertices; each term is divided by the count as it
+     * is added. A draw with no vertices gives (0, 0, 0).
+     */
+    private static double[] centre(Draw cube) {
+        double[] centre = new double[3];
+        for (double[] v : cube.vertices) {
+            for (int k = 0; k < 3; k++) {
+                centre[k] += v[k] / cube.vertices.size();
+            }
+        }
+        return centre;
+    }
+
+    /**
+     * Keeps the original draw order, so indexes into the result follow the order in which the
+     * overlay drew.
+     */
+    private static List<Draw> ofMode(List<Draw> draws, int mode) {
+        return draws.stream().filter(d -> d.mode == mode).collect(Collectors.toList());
+    }
+
+    /** Job 11: a zombie hurting a villager with a golem near gives the radius-8 ring, the lines and the labels. */
+    @Test
+    void distressOverlay() throws Exception {
+        start("showDistressCircles", "");
+        Entity[] scene = distressScene();
+        Entity villager = scene[0];
+        Entity zombie = scene[1];
+        Entity golem = scene[2];
         List<Draw> draws = game.frame();
         assertRing(draws.get(0), villager, 8, 0.1);
         List<Draw> lines = ofMode(draws, GL11.GL_LINES);
@@ -207,13 +244,10 @@
         // The extra category sets the personal space to 3.0, below the default, so the first
         // ring's radius shows that the setting is read.
         start("showPersonalSpace", "personal_space {\n    S:villagerPersonalSpace=3.0\n}\n");
-        EntityVillager a = game.villager(0.5, 0.5);
-        EntityVillager b = game.villager(2.5, 0.5);
-        // The stone's east face is at x -10, so the villager at -9.68 stands 0.32 blocks from the
-        // wall.
-        game.set(-11, 64, 0, Blocks.STONE.getDefaultState());
-        EntityVillager byWall = game.villager(-9.68, 0.5);
-        game.tick(1);
+        EntityVillager[] scene = personalSpaceScene();
+        EntityVillager a = scene[0];
+        EntityVillager b = scene[1];
+        EntityVillager byWall = scene[2];
         List<Draw> draws = game.frame();
         // Each villager's two rings come first: the space ring at lift 0.1, then the hard-minimum
         // ring of radius 0.65 at lift 0.15.
@@ -260,14 +294,7 @@
     @Test
     void heightGridOverlay() throws Exception {
         start("showHeightMap", "");
-        // The single stone at (4, 64, 2) raises that cell to 65. The three-high column at (2,
-        // 64..66, 4) makes its cell not walkable.
-        game.set(4, 64, 2, Blocks.STONE.getDefaultState());
-        for (int y = 64; y <= 66; y++) {
-            game.set(2, y, 4, Blocks.STONE.getDefaultState());
-        }
-        golem(2.5, 2.5);
-        game.tick(1);
+        heightScene();
         Draw quads = game.frame().get(0);
         Set<String> cells = new HashSet<>();
         // Each quad's block cell is recovered by adding the camera position back to its first
@@ -293,6 +320,56 @@
         assertEquals(expected, cells);
         // 49 cells minus the blocked one gives 48 quads of 4 vertices, 192 vertices.
         assertEquals(4 * 48, quads.vertices.size());
+    }
+
+    /** With every switch off, the distress scene draws no ring, no lines and no labels. */
+    @Test
+    void distressOffDrawsNothing() throws Exception {
+        start("", "");
+        distressScene();
+        assertEquals(new ArrayList<Draw>(), game.frame());
+    }
+
+    /** With every switch off, neither golem's path is drawn as strips, cubes, markers or squares. */
+    @Test
+    void pathsOffDrawNothing() throws Exception {
+        start("", "");
+        pathScene();
+        assertEquals(new ArrayList<Draw>(), game.frame());
+    }
+
+    /** With every switch off, a personal-space setting alone brings no rings or lines. */
+    @Test
+    void personalSpaceOffDrawsNothing() throws Exception {
+        start("", "personal_space {\n    S:villagerPersonalSpace=3.0\n}\n");
+        personalSpaceScene();
+        assertEquals(new ArrayList<Draw>(), game.frame());
+    }
+
+    /** With every switch off, the golem's height grid is not drawn. */
+    @Test
+    void heightMapOffDrawsNothing() throws Exception {
+        start("", "");
+        heightScene();
+        assertEquals(new ArrayList<Draw>(), game.frame());
+    }
+
+    /** Another overlay switched on does not bring the distress ring or its labels with it. */
+    @Test
+    void distressStaysOffUnderOtherOverlay() throws Exception {
+        start("showHeightMap", "");
+        distressScene();
+        List<Draw> draws = game.frame();
+        assertEquals(0, ofMode(draws, GL11.GL_LINE_LOOP).size());
+        assertTrue(draws.stream().noneMatch(d -> d.text != null));
+    }
+
+    /** Another overlay switched on does not bring the path strips with it. */
+    @Test
+    void pathsStayOffUnderOtherOverlay() throws Exception {
+        start("showPersonalSpace", "");
+        pathScene();
+        assertEquals(0, ofMode(game.frame(), LINE_STRIP).size());
     }
 
     /** The client copy of a golem reports the server golem's state, path and waypoint through the synced data, also on a new path. */
